The birthday screen lists customers in whatever order the records arrive, so someone whose birthday is tomorrow can sit far below someone whose birthday is months away. Rows should run from the nearest upcoming birthday to the furthest, going by the closest of a customer's birthdays. Customers with no usable birthday go last, and ties keep today's order. Which customers appear must not change.

MyAdapter keeps the very list its constructor receives, and getCount simply follows that list's size, so the rows come out in the order the caller supplies. Nothing in the adapter looks at dates before the rows are built. On a screen meant for noticing birthdays in time, the urgent rows can therefore end up anywhere, and the user has to read the whole list to find them.

I want the ordering to live in the adapter's constructor, because every list on this screen probably passes through it, and one sort there covers them all. It also leaves the choice of customers alone: whichever records the caller hands over are the records shown, only rearranged. The adapter should sort its own copy, since the caller may still hold the list it passed in and read it by position later. The screen is opened from the main activity and from the file fragment with a plain intent, and neither is affected.

For the sort key I don't need real day counts. AccountDay would give them, but it parses two dates per call, and a comparator would repeat that for up to five birthdays per customer on each comparison. Only the relative order matters, so the month and day read as an integer are enough: a value earlier than today's gets 10000 added, which puts it after everything still to come this year. A customer's key is the smallest over the five birthdays. Take today as 1220 and three customers, in this order, with single birthdays ending 0105, 1225 and 1220. The present constructor keeps them exactly so. With the keys they become 10105, 1225 and 1220, and the list reads 1220, 1225, 0105: today's birthday first, then the one five days off, then the one in January.

Today's value should be read once, before sorting. If the comparator fetched it each time, a sort running across midnight could compare with two different dates and contradict itself. Building the key must also not fail on odd data, because it touches every record up front, including rows the user may never scroll to. Anything that is null or not exactly eight digits is skipped, and a customer with nothing left keeps Integer.MAX_VALUE and goes to the end. Collections.sort is stable, so equal keys, including all those without a birthday, stay in the order they arrived.

The class comment says the list is used directly, which stops being true, so it has to change too. A test should pin down the year wrap, a birthday falling today coming first, a customer whose second birthday is nearer than the first, blank and malformed values landing last without an exception, ties keeping their order, and the list passed in being left unsorted. The key takes today as a parameter, so those cases need not depend on the clock.

@@ -41,6 +41,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -171,16 +173,44 @@
     }
 
     /**
-     * Reads the list passed to its constructor directly, and getCount follows its size. getItem
-     * returns null and getItemId 0, so item lookups carry no data; taps are handled by the
-     * listener set in getView.
+     * Shows a copy of the list passed to its constructor, sorted by nearest upcoming birthday, and
+     * getCount follows its size. getItem returns null and getItemId 0, so item lookups carry no
+     * data; taps are handled by the listener set in getView.
      */
     private class MyAdapter extends BaseAdapter {
 
         List<CustomerBean> allList = new ArrayList<>();
 
         public MyAdapter(List<CustomerBean> allList) {
-            this.allList = allList;
+            // Sorts a copy, so the caller's list keeps its order.
+            this.allList = new ArrayList<>(allList);
+            // Read once, so the whole sort uses the same day even across midnight.
+            final int today = Integer.parseInt(TimeUtils.createID().substring(4, 8));
+            Collections.sort(this.allList, new Comparator<CustomerBean>() {
+                @Override
+                public int compare(CustomerBean left, CustomerBean right) {
+                    return Integer.compare(nextBirthdayKey(left, today), nextBirthdayKey(right, today));
+                }
+            });
+        }
+
+        /**
+         * Returns a sort key for the nearest of the customer's birthdays, with today given as
+         * MMdd. A birthday already past this year gets 10000 added, which places it after all
+         * those still to come. Without any eight-digit birthday the key is Integer.MAX_VALUE.
+         */
+        private int nextBirthdayKey(CustomerBean customerBean, int today) {
+            String[] birthdays = {customerBean.getBirthday(), customerBean.getBirthday2(),
+                    customerBean.getBirthday3(), customerBean.getBirthday4(),
+                    customerBean.getBirthday5()};
+            int nearest = Integer.MAX_VALUE;
+            for (String birthday : birthdays) {
+                if (birthday != null && birthday.matches("[0-9]{8}")) {
+                    int monthDay = Integer.parseInt(birthday.substring(4, 8));
+                    nearest = Math.min(nearest, monthDay < today ? monthDay + 10000 : monthDay);
+                }
+            }
+            return nearest;
         }
 
         @Override
